Each required child view in the binding's bind method is checked with its own copy of the same steps: set the id, look it up, break out of a labelled block if it is missing. Adding or renaming a child means repeating that boilerplate and keeping the shared id variable right. Bind should read as a plain list of required children. The missing-view error and the order of the checks must stay as they are.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the four children it assigns id and calls ViewBindings.findChildViewById. If the result is null it does break missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern repeats four times. Correctness depends on id still holding the last assigned value when control leaves the block, which is easy to break when a child is added or reordered. The comment after the block exists only to explain that coupling.

I want one private generic helper that takes the root view and an id. It does the lookup and returns the typed child, or builds and throws the same exception on the spot. Because ViewBindings.findChildViewById is already generic over View subtypes, the helper can be generic too. Callers then assign straight into Button, Guideline, ImageView and TextView locals with no casts. Bind shrinks to four declarations followed by the constructor call. The labelled block, the shared id variable and the trailing throw all disappear. The comment about id still naming the failed lookup goes with them. Its substance moves into the helper's doc comment, where the resource-name expansion now happens.

I considered keeping the labelled block and only folding the null check into a small function. That still leaves the id bookkeeping, which is the awkward part. Throwing directly from the helper is simpler and matches the existing behaviour exactly. The exception type is still NullPointerException, and the message is still built with concat on the full resource name.

Order matters, because only the first missing child is reported. The helper is called in the same sequence as today: button_next, guide_line, image_open_bluetooth_and_gps, text_warning. A root missing both guide_line and text_warning therefore still reports guide_line. Take a layout where button_next exists but guide_line does not. Today id is R.id.guide_line when the break fires, so the message is "Missing required view with ID: " plus getResourceName of that id. With the helper, the call for R.id.guide_line throws that same string before the image or text lookups run. For a complete ConstraintLayout root, both versions return a binding whose fields hold the four found views. The cast of rootView to ConstraintLayout keeps its comment and stays where it is.

inflate is untouched. The fragment's call to inflate with a null-safe false attach flag, and its read of nextButton, behave the same. The public fields and the getRoot signature do not change. A test should inflate a root missing guide_line and assert the exact message names guide_line. A second test should use a root missing two children and confirm the earlier one in the order is reported. A third should check that a complete root yields non-null fields.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Looks up a required child of rootView. When it is missing, getResourceName expands id to the
+   * full package:type/name string used in the message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * This class has only the three-argument inflate, so callers supply a parent; it may be null
    * when attachToParent is false.
    */
@@ -58,41 +71,17 @@
 
   public static BluetoothGpsBinding bind(View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    Button nextButton = requireChild(rootView, R.id.button_next);
 
-      // The Guideline is required like the visible children; a layout without guide_line makes
-      // bind throw after button_next was found.
-      id = R.id.guide_line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The Guideline is required like the visible children; a layout without guide_line makes
+    // bind throw after button_next was found.
+    Guideline guideline = requireChild(rootView, R.id.guide_line);
 
-      id = R.id.image_open_bluetooth_and_gps;
-      ImageView bluetoothGpsImage = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothGpsImage == null) {
-        break missingId;
-      }
+    ImageView bluetoothGpsImage = requireChild(rootView, R.id.image_open_bluetooth_and_gps);
+    TextView warningText = requireChild(rootView, R.id.text_warning);
 
-      id = R.id.text_warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast fails.
-      return new BluetoothGpsBinding((ConstraintLayout) rootView, nextButton, guideline,
-          bluetoothGpsImage, warningText);
-    }
-    // id still names the lookup that returned null; getResourceName expands it to the full
-    // package:type/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must itself be a ConstraintLayout, or this cast fails.
+    return new BluetoothGpsBinding((ConstraintLayout) rootView, nextButton, guideline,
+        bluetoothGpsImage, warningText);
   }
 }
